On the scenario details screen, every adjustment always lists all of its reasons, and there is no way to fold them away. A loan with several adjustments becomes a long page, and the group totals are hard to compare. Let the user tap an adjustment to hide its reasons and tap again to show them, with an arrow showing which state it is in. Screen readers should be able to do the same. The choice should survive new pricing data and recreation of the screen. Everything starts expanded, as today, and adjustments without reasons stay inert.

The adjustment rows are static today. `onBindViewHolder` passes one `ReasonGroup` to `holder.bind`, and `bind` clears the `reasons` container and fills it again with one inflated line per reason. Nothing in the holder listens for a tap, and nothing ever changes the visibility of `reasons`. The user therefore sees every group at full length, even when only the label and value of each group matter at that moment.

Take a quote with two adjustments, one with four reasons and one with none. Under the present code the first row always shows its heading and four reason lines, and tapping it does nothing. With the new code it looks the same at first, apart from an up arrow at the end of the label. One tap hides the four lines and turns the arrow down, and a second tap brings them back. The adjustment with no reasons gets no arrow and does not respond to taps, because it has nothing to fold.

The first question is where the state lives. The adapter is the obvious candidate, but a new quote probably installs a new adapter, so a choice kept there would vanish whenever pricing data is emitted again. I keep it in the fragment instead, as a set called `collapsedAdjustments`. The adapter is an inner class, so it can read and change that set directly, and any later adapter picks up the same choices.

I store the collapsed groups rather than the expanded ones. An empty set then means that everything is expanded, which is how the screen opens today. It also gives a sensible answer for an adjustment that first appears in a later quote: it is not in the set, so its reasons are shown.

The key is the group's `label`, not its position. A new quote may reorder or drop adjustments, and a remembered position 1 could then fold a completely different group. The cost is that two groups with exactly the same label share one state. I accept that, but both rows must then change on screen together, so `toggle` notifies every position whose label matches. This also means the click listener needs only the label from the bound adjustment and never has to ask the holder for its adapter position.

To survive recreation, the set goes into the saved state as a string list in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the choice belongs to the fragment and not to its view. A fragment that is restored without its view being created would otherwise save an empty set the next time and lose what the user chose.

For the update itself I use `notifyItemChanged` with a payload. Without a payload, the default item animator may swap in a second holder and cross-fade, which can make a screen reader lose its focus on the row the user has just activated. With the payload, the three-argument `onBindViewHolder` only calls `showExpanded` on the holder, so the reason lines are not inflated again. When the payload list is empty, it delegates to the ordinary binding, which covers the first display and full refreshes.

A collapsed group still has its reason lines inflated during a full bind, and they are merely hidden. Skipping that work would save little for such short lists, and expanding would then need a full bind. Having the lines present also tells me cheaply whether the group can be folded at all: `reasons.childCount` is the number of lines just added, so I do not have to ask anything more of the `ReasonGroup`.

Holders are recycled, so each bind has to set the click behaviour in both directions. A holder that showed a foldable group and is then reused for one without reasons must lose its listener. `setOnClickListener(null)` alone leaves the view marked as clickable, so I also set `isClickable` to false. The arrow is set on every bind too, with 0 meaning no drawable, so an old arrow cannot remain on a reused row.

Touch handling needs care because `consumeTouch` swallows events on every list. A `RecyclerView` offers a touch to its children first, and its own touch listener runs only when no child takes the event, so a clickable row does receive its taps. A vertical drag that begins on such a row is different. If no parent claims the drag, the `RecyclerView` intercepts it and enters the dragging state, and its own touch handling, which would normally end that state, never runs because the listener returns true. The next press would then be intercepted as well, and the rows would stop responding.

I therefore call `stopScroll` from `consumeTouch` when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. That returns the list to idle without moving anything, and it does nothing for a list that is already idle. The alternative is a layout manager that refuses to scroll vertically, but that also changes how rows are measured, and a row layout with a height of match_parent could then grow to fill the list. The method still returns true, so the lists keep their own scrolling disabled.

For screen readers, an arrow alone says nothing. The holder installs an accessibility delegate that offers the platform's standard expand or collapse action, depending on the current state. Each request goes through `performClick`, so there is only one path that changes the state. The action is honoured only when it matches that state: a late request to collapse a group that is already collapsed must not open it. These actions and the framework arrow drawables need no new strings or image resources.

`setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables on the label, so I should check that `ob_adjustment_line` does not already place one there. It is probably a plain text view. The contrast of the framework arrows against the row background also deserves a look on a device. No caller is affected, since the activity refers to this screen only through `R.id.OBScenarioFragment`, which keeps its meaning.

A test should check that a group with reasons starts expanded, collapses on one tap and expands on the next. It should recreate the fragment and deliver a second quote with the adjustments in a different order, and expect the same label to stay collapsed both times. It should also reuse a holder from a foldable group for one without reasons and check that the arrow and the click are gone. Finally, it should drag vertically on a row and then tap it, which guards the `stopScroll` call.

@@ -4,7 +4,8 @@
  * scenario values. It also fills the adjustments and notes sections, hiding each one when it has
  * no entries. It then starts an asynchronous fee fetch, and the fee result either fills or hides
  * the fee section and takes down the progress bar. Every list goes through setupRecyclerView,
- * which turns off its own scrolling and touch handling.
+ * which turns off its own scrolling and touch handling. Adjustment rows still take taps, which
+ * collapse or expand the reasons listed under them.
  */
 package com.ralmetia.pricing.controllers
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,7 +45,28 @@
  */
 class OBScenarioFragment: OBFragment() {
 
+    /**
+     * Labels of the adjustments whose reasons the user has hidden. It is kept here rather than in
+     * the adapter so that the choice outlives the adapter. Labels are used instead of positions
+     * because another quote may list its adjustments in a different order.
+     */
+    private val collapsedAdjustments = mutableSetOf<String>()
+
     // ---- Lifecycle -- //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is kept even if the fragment is
+        // recreated and saved again without ever showing its view.
+        savedInstanceState?.getStringArrayList(COLLAPSED_ADJUSTMENTS)?.let {
+            collapsedAdjustments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_ADJUSTMENTS, ArrayList(collapsedAdjustments))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.ob_scenario_fragment, container, false)
 
@@ -171,8 +194,14 @@
     }
 
     private fun consumeTouch( v: View?,  event: MotionEvent?): Boolean {
-        // Returning true consumes every touch event, so the lists never scroll or react to touches
-        // themselves.
+        // A vertical drag that starts on a clickable row can put the list into its dragging state.
+        // The list's own touch handling never runs to end that state, so it is ended here;
+        // otherwise the list would keep intercepting touches and the rows would get no more taps.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            (v as? RecyclerView)?.stopScroll()
+        // Returning true consumes every touch event that no row has taken, so the lists never
+        // scroll or react to touches themselves.
         return true //disable scrolling
     }
 
@@ -258,12 +287,33 @@
 
         override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): AdjustmentViewHolder {
             val v = inflater.inflate(R.layout.ob_adjustment_line, parent, false)
-            return AdjustmentViewHolder(v, inflater)
+            return AdjustmentViewHolder(v, inflater, ::toggle)
         }
 
         override fun onBindViewHolder( holder: AdjustmentViewHolder, position: Int) {
             val adjustment = adjustments[position]
-            holder.bind(adjustment)
+            holder.bind(adjustment, isExpanded(adjustment))
+        }
+
+        override fun onBindViewHolder( holder: AdjustmentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is EXPANSION_CHANGED, so the reason rows already in the
+            // holder are still right and only need to be shown or hidden.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                holder.showExpanded(isExpanded(adjustments[position]))
+        }
+
+        private fun isExpanded( adjustment: ReasonGroup): Boolean = adjustment.label !in collapsedAdjustments
+
+        private fun toggle( label: String) {
+            if (!collapsedAdjustments.remove(label))
+                collapsedAdjustments.add(label)
+            // Adjustments with the same label share one state, so each of their rows is updated.
+            adjustments.forEachIndexed { index, adjustment ->
+                if (adjustment.label == label)
+                    notifyItemChanged(index, EXPANSION_CHANGED)
+            }
         }
 
         override fun getItemCount(): Int = adjustments.size
@@ -280,12 +330,42 @@
         }
     }
 
-    private inner class AdjustmentViewHolder( view: View,  private val inflater: LayoutInflater): RecyclerView.ViewHolder(view) {
+    private inner class AdjustmentViewHolder(
+        view: View,
+        private val inflater: LayoutInflater,
+        private val onToggle: (String) -> Unit
+    ): RecyclerView.ViewHolder(view) {
         private val label = view.findViewById<TextView>(R.id.label)
         private val value = view.findViewById<TextView>(R.id.value)
         private val reasons = view.findViewById<LinearLayout>(R.id.reasons)
 
-        fun bind( adjustment: ReasonGroup) {
+        init {
+            // The arrow means nothing to a screen reader, so the row also offers the standard
+            // expand or collapse action, whichever applies to its current state.
+            view.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (reasons.childCount == 0) return
+                    info.addAction(
+                        if (isShowingReasons()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A click toggles, so a request that no longer fits the state is not passed on.
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isShowingReasons() && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isShowingReasons() && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        private fun isShowingReasons(): Boolean = reasons.visibility == View.VISIBLE
+
+        fun bind( adjustment: ReasonGroup, expanded: Boolean) {
             // Holders are recycled, so reason rows left from a previously bound adjustment must be
             // cleared before new ones are added.
             reasons.removeAllViews()
@@ -305,8 +385,35 @@
                     reasons.addView(this)
                 }
             }
-        }
-    }
-
-    companion object
+
+            // Only an adjustment with reasons reacts to taps. Clearing the listener does not reset
+            // the clickable flag, so a recycled holder has to reset both.
+            if (reasons.childCount > 0)
+                itemView.setOnClickListener { onToggle(adjustment.label) }
+            else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            showExpanded(expanded)
+        }
+
+        fun showExpanded( expanded: Boolean) {
+            reasons.visibility = if (expanded) View.VISIBLE else View.GONE
+            // 0 means no drawable, which also clears the arrow of a recycled holder.
+            val arrow = when {
+                reasons.childCount == 0 -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    companion object {
+        /** Saved state key for the labels of the collapsed adjustments. */
+        private const val COLLAPSED_ADJUSTMENTS = "collapsedAdjustments"
+
+        /** Change payload for an adjustment row whose reasons are only shown or hidden. */
+        private const val EXPANSION_CHANGED = "expansionChanged"
+    }
 }
